The smart-verify tests only ever ask about a title together with an author. The helpers always send an empty press, yet the cache that VerifyDataMaker builds holds two signatures for the indexed book: one for title with author and one for title with press. Nothing checks that the press signature is ever matched, either for the cached book, after a restart, or for a sign added while the server runs. Tests are wanted that ask with a press, so a server that ignores the press signature no longer passes.

The test builds a one-book index (红楼梦 by 曹雪芹, press 人民文学出版社), runs VerifyDataMaker over it, and asserts that main_cache.dat has two lines. The assertion message spells out what they are: "title with author, title with press". After that, every VerifySingleBook question the tests put to the server goes through verifySingle(itemName, author). That helper hard-codes "press", "" and "isbn", "" in the VerifySingleBook call. verifySingleAfterGuard polls through that same helper. So half of what the cache holds is written, counted and then never read.

This is a real gap. Suppose the server dropped the title-with-press signature on load, or its sign code stopped feeding press into the signature for lookups. Test a would still count two lines. Tests b, c and d would still pass, because all of them match on title and author. The only check that touches the press path is a line count.

The wanted outcome is a way to ask VerifySingleBook with a press, and cases that use it. I keep verifySingle(itemName, author) exactly as it answers today. It now delegates to a three-argument verifySingle(itemName, author, press) that sends the given press and an empty isbn. verifySingleAfterGuard gets the same treatment: the old signature passes "" for press, and a new four-argument form polls with the press. All existing calls keep their meaning. Calls with "" as press send precisely what they send now.

I considered changing the existing helpers to always take a press and updating every call site. That would touch every verifySingle and verifySingleAfterGuard assertion in c and d for no gain and make them noisier. An overload keeps those tests readable. It also keeps the javadoc on the two-argument verifySingle true: that form still asks with title and author only and empty press and isbn. The new overload gets its own short comment. The polling loop moves into the press-taking verifySingleAfterGuard, so its "Waits up to 10 seconds" comment and its stop-early behaviour stay with the code that does the waiting.

There are two places to check the press signature. First, d already restarts the server and then confirms the cached book still matches by author. I add a second line there that asks for 红楼梦 with a wrong author, 无名, and the right press, 人民文学出版社, and expect "1". That shows the title-with-press half of main_cache.dat also survives the restart, not just the half already checked. The comment above those assertions currently says the cached book "still matches". I widen it to say it matches by author and by press, so it stays accurate.

Second, a new test e_ runs after d, on the restarted server. Because the methods are sorted by name, an e_ prefix places it last. It does not depend on anything b or c leave behind, apart from the cache from a. It asks four things about the cached book. 红楼梦 with 无名 and 人民文学出版社 should give "1". 红楼梦（上下） with the same author and press should also give "1". Test b already shows that the bracketed suffix is dropped when the author matches, and I expect the press lookup to normalise the title the same way. 红楼梦 with 无名 and 作家出版社 should give "0", because there is no title-only signature: the line count in a shows only the two pairs. 不知名 with 无名 and 人民文学出版社 should also give "0", because a press alone is no signature.

The second half of e_ covers signs added at run time. Test c adds and removes 西游记 by title and author only, and its book has an empty press. I add 三国演义 by 罗贯中 with press 人民文学出版社 through AddBookSign. I pass "method" and "task" the same way c does, since the server apparently expects that shape. I first assert it answers "0" with author 无名 and the press, so that a later "1" can only come from the added sign. After the add, I poll with verifySingleAfterGuard("1", "三国演义", "无名", "人民文学出版社"), because the guarder applies sign updates only on its interval (GuarderInterval is 1 in smart.conf). Then I remove the sign the same way and poll for "0". This pins down that AddBookSign and RemoveBookSign build the press signature too, not just the author one.

Here is what the inputs give under the present lines and the new ones. Today verifySingle("红楼梦", "无名") sends itemName 红楼梦, author 无名, press "" and isbn "". The press signature cannot be reached, so the test cannot tell whether it exists. With the new lines, verifySingle("红楼梦", "无名", "人民文学出版社") sends that press and is asserted to be "1". verifySingle("红楼梦", "曹雪芹") still sends press "" and is still asserted to be "1" in d, as before. In e_, verifySingle("三国演义", "无名", "人民文学出版社") must read "0" before AddBookSign. Within 20 polls of 500 ms after the add it must read "1", and within the same bound after the remove it must read "0" again.

On edge cases: every book the tests send keeps an empty isbn, both through book() and through the new overload. An isbn signature is not part of this change, and nothing in the cache count suggests one exists. The new test uses itemId 4, so it does not clash with 2 and 3 used in c and d. It never calls SmartVerifyBook, so approveTotal is not touched. The approveTotal assertions in d, and the ApproveTotal = 1 line in smart.conf, stay valid whatever order the later checks run in. The book 水浒传 that d adds stays in the cache. It has an empty press, so it cannot interfere with the press questions in e_.

If the server is not up after the restart in d, d already fails on its first verifySingle, so e_ adds no new timing risk. e_ only relies on the process that d started, and stopServers destroys smartServer whether it came from a or from d. I leave the file header comment's test-order paragraph mostly intact. I extend it so that e_ is named alongside a, b and d, saying it checks title-with-press matches for the cached book and for a sign added at run time. The header then says what e_ checks.

I add no imports. The new code uses only work, list, book, assertEquals and the helpers already defined here. Nothing outside this test class calls these private helpers, so the overloads cannot break any other code.

@@ -4,8 +4,9 @@
  * data files and the smart and verify configs, creates item table 4 with one notCertified row, and
  * starts the node and the verify server. The smart server starts only in test a, after
  * VerifyDataMaker has built its signature cache from the node. Tests run in name order: b needs
- * the cache from a, and d restarts the smart server to check that the cache and the approve count
- * persist.
+ * the cache from a, d restarts the smart server to check that the cache and the approve count
+ * persist, and e checks matches on title and press rather than title and author, both for the
+ * cached book and for a sign added at run time.
  */
 package com.obdevel.search.service.manage.book.smart;
 
@@ -147,17 +148,30 @@
      * verifyStatus.
      */
     private static String verifySingle(String itemName, String author) throws Exception {
-        return (String) work("VerifySingleBook", "itemName", itemName, "author", author, "press", "", "isbn", "").get("verifyStatus");
-    }
-
-    /** Waits up to 10 seconds for the guarder to apply a sign update. */
+        return verifySingle(itemName, author, "");
+    }
+
+    /**
+     * As verifySingle above, but with a press, so that the title-with-press signature can be
+     * matched; isbn stays empty.
+     */
+    private static String verifySingle(String itemName, String author, String press) throws Exception {
+        return (String) work("VerifySingleBook", "itemName", itemName, "author", author, "press", press, "isbn", "").get("verifyStatus");
+    }
+
+    /** Waits up to 10 seconds for the guarder to apply a sign update, asking with an empty press. */
     private static String verifySingleAfterGuard(String want, String itemName, String author) throws Exception {
+        return verifySingleAfterGuard(want, itemName, author, "");
+    }
+
+    /** Waits up to 10 seconds for the guarder to apply a sign update, asking with a press. */
+    private static String verifySingleAfterGuard(String want, String itemName, String author, String press) throws Exception {
         String status = null;
         // Stops as soon as the wanted status is seen. Otherwise it returns the last status read,
         // so the caller's assertion shows what the server answered.
         for (int i = 0; i < 20 && !want.equals(status); i++) {
             Thread.sleep(500);
-            status = verifySingle(itemName, author);
+            status = verifySingle(itemName, author, press);
         }
         return status;
     }
@@ -230,10 +244,33 @@
         smartServer.waitFor(40, TimeUnit.SECONDS);
         smartServer = startServer(SmartVerifyServiceManager.class, smart);
         assertEquals("1", verifySingle("水浒传", "施耐庵"));
-        // The book from the VerifyDataMaker cache still matches, and approveTotal keeps the 1 from
-        // test b, which the server also wrote back into smart.conf.
+        // The book from the VerifyDataMaker cache still matches, by author and by press, and
+        // approveTotal keeps the 1 from test b, which the server also wrote back into smart.conf.
         assertEquals("1", verifySingle("红楼梦", "曹雪芹"));
+        assertEquals("1", verifySingle("红楼梦", "无名", "人民文学出版社"));
         assertEquals(1L, ((Number) work("Stats").get("approveTotal")).longValue());
         assertTrue(FileUtils.getLines(smart).contains("ApproveTotal = 1"));
     }
+
+    @Test
+    public void e_titleWithPressIsKnownWithoutTheAuthor() throws Exception {
+        // The cache from test a holds 红楼梦 with 人民文学出版社 as a signature of its own, so an
+        // unknown author does not matter when the press is right.
+        assertEquals("1", verifySingle("红楼梦", "无名", "人民文学出版社"));
+        // The bracketed suffix that test b sends with the author is dropped here as well.
+        assertEquals("1", verifySingle("红楼梦（上下）", "无名", "人民文学出版社"));
+        // Neither the title alone nor the press alone is a signature.
+        assertEquals("0", verifySingle("红楼梦", "无名", "作家出版社"));
+        assertEquals("0", verifySingle("不知名", "无名", "人民文学出版社"));
+
+        // A sign added with a press is found by title and press too, and goes again when it is
+        // removed. As in test c, the change shows up only after the guarder runs.
+        assertEquals("0", verifySingle("三国演义", "无名", "人民文学出版社"));
+        work("AddBookSign", "method", "AddBookSign", "task", "verifyItem", "itemInfoList",
+                list(book("4", "三国演义", "罗贯中", "人民文学出版社")));
+        assertEquals("1", verifySingleAfterGuard("1", "三国演义", "无名", "人民文学出版社"));
+        work("RemoveBookSign", "method", "RemoveBookSign", "task", "verifyItem", "itemInfoList",
+                list(book("4", "三国演义", "罗贯中", "人民文学出版社")));
+        assertEquals("0", verifySingleAfterGuard("0", "三国演义", "无名", "人民文学出版社"));
+    }
 }
